The grid adapter is filled with loaded photo options in two places: when state is restored on recreation and when a background load finishes. Both repeat the same three adapter calls, in the same order, by hand. If one place later gains a step, such as a new adapter setting, the other can silently fall behind. Both paths should share a single way of handing options to the grid, with no change in behaviour.

Today, when `onCreate` restores `photoOptions` from `validateInputs()`, it calls `photoAdapter.setPhotoOptions(photoOptions)`, then `photoAdapter.setPhotos(photoOptions.getPhotoList())`, then `photoAdapter.refresh()`. The load task's `onPostExecute` makes exactly the same three calls, in the same order, when `exception == null`. It then goes on to `notifyDataSetChanged()` and `setEmptyViewVisible(...)`. The order matters: the adapter gets the options before the list, and only then refreshes. Keeping two copies of that order in step is the awkward part. Nothing enforces it, and these are the only two places where loaded data reaches the grid.

I want one small method that takes a `PhotoOptions` and makes those three calls. Both sites will call it. I am deliberately keeping `notifyDataSetChanged()` and the empty-view toggle out of it and leaving them in `onPostExecute`.

In `onCreate`, the view probably does not exist yet. So `setEmptyViewVisible` would be a no-op there, because it checks `rootView`. An extra notify on a recyclerview with no attached grid is pointless. Pulling those two calls into the shared method would give the restore path calls it never made before. It would also blur what the method means.

The method takes the options as a parameter instead of reading the field. Both callers have just settled `photoOptions`: one from `validateInputs()`, the other after the worker thread wrote it. The parameter keeps the method honest about its input, and it does not assign the field itself.

Take a restored `PhotoOptions` holding three photos. Today `onCreate` passes the options, then those three photos, then refreshes. With the shared method it does exactly the same.

Now take a successful load that returns zero photos. Today `onPostExecute` makes the same three calls, then notifies and shows the empty view because `getItemCount()` is 0. Afterwards the shared method makes those three calls and the same notify and empty-view lines follow unchanged.

On a failed load, `exception` is non-null. The `if` is skipped, just as now, so the adapter keeps whatever it had.

A null `photoOptions` on the restore path still falls to the `else if (!handleCurrentException(true))` branch, because the null check stays in `onCreate` around the call.

The comment above `onPostExecute`'s block ("The adapter is filled only on success") stays accurate. The `onCreate` comment describing reuse of restored data also remains true.

No caller outside the class is affected. The hosting activity only uses `TAG`, `newInstance()`, the `PhotoListListener` interface, `loadPhotos()`, `getPhotoOptions()` and `onBackPressed()`, none of which change. The new method is package-private like `showAddPhotoMenu` here.

A test should pin down that both the restore path and a successful load leave a recording adapter with the same sequence: options set, photos set from `getPhotoList()`, then refresh. It should also check that only the load path additionally notifies.

@@ -233,13 +233,21 @@
             editMode = savedInstanceState.getBoolean("editMode");
             photoOptions = validateInputs();
             if (photoOptions != null) {
-                photoAdapter.setPhotoOptions(photoOptions);
-                photoAdapter.setPhotos(photoOptions.getPhotoList());
-                photoAdapter.refresh();
+                bindPhotoOptions(photoOptions);
             } else if (!handleCurrentException(true)) {
                 loadPhotos();
             }
         }
+    }
+
+    /**
+     * Hands loaded options and their photo list to the adapter, in that order, and refreshes it.
+     * Used both when state is restored and when a load succeeds, so the two paths stay in step.
+     */
+    void bindPhotoOptions(PhotoOptions options) {
+        photoAdapter.setPhotoOptions(options);
+        photoAdapter.setPhotos(options.getPhotoList());
+        photoAdapter.refresh();
     }
 
     @Override
@@ -466,9 +474,7 @@
             // The adapter is filled only on success; with, say, zero photos the empty view appears
             // and the grid stays blank.
             if (exception == null) {
-                photoAdapter.setPhotoOptions(photoOptions);
-                photoAdapter.setPhotos(photoOptions.getPhotoList());
-                photoAdapter.refresh();
+                bindPhotoOptions(photoOptions);
                 photoAdapter.notifyDataSetChanged();
                 setEmptyViewVisible(photoAdapter.getItemCount() == 0);
             }
